The tab strip draws left and right arrows and greys each one out when the first or last tab is current, so they look like "previous" and "next" buttons. Tapping them does nothing useful, though. A tap that lifts inside an arrow area never opens anything, and the press still runs the tab hit test underneath, which can quietly scroll the strip and change the remembered tab. Tapping an enabled arrow should select the neighbouring tab, scroll it fully into view and open it like a normal tab tap. A disabled arrow should do nothing.

The arrows are purely decorative today. onDraw picks the enabled or disabled bitmap by comparing currentTab with the first and last index. That tells the user the arrows mean "previous" and "next". onTouchEvent never treats the arrow areas as buttons, though. On ACTION_UP the only path that opens anything requires x >= edgeInset and x <= tabBarWidth - edgeInset. A finger lifted over either arrow falls outside that range and the up event is swallowed.

What does happen there is worse than nothing. ACTION_DOWN runs the hit test on x - scrollX without subtracting edgeInset, so a press on an arrow lands on whatever tab cell lies under it. The hit test then scrolls that cell into view and stores it in clickedTab.

Take tabBarWidth 480, edgeInset 20 and itemWidth 110, with scrollX 0 and currentTab 3. Pressing the right arrow at x 470 gives iconX 470, and the loop stops at i = 4 with x2 = 440. Because 550 > 460, the strip jumps to scrollX -110 and clickedTab becomes 4. On lift, 470 > 460, so nothing opens and currentTab stays 3. The user sees the strip lurch while the highlight and the page stay put.

The gap is in touch handling, not drawing. I want a press that starts on an arrow to be recognised as an arrow press at ACTION_DOWN, skipping the hit test entirely. The decision then happens at ACTION_UP. If the finger lifts on the same arrow, the arrow is enabled, and taps are allowed at all, the selection moves one step from currentTab and the neighbour opens through the same route a tab tap uses.

I keep the arrow areas as the complement of the existing inclusive tab range: x < edgeInset on the left and x > tabBarWidth - edgeInset on the right. A point exactly on either boundary stays a tab touch, as it is today. I also require the matching enabled bitmap, leftArrow or rightArrow, to exist. loadArrows sets edgeInset before splitting the strip, so if the split fails the inset is reserved but nothing is drawn there. In that case the area keeps its current behaviour and takes part in the hit test. When no arrow strip is given at all, edgeInset is 0 and both bitmaps are null, so no arrow area exists and nothing changes.

The remembered arrow lives in a new private field set on every ACTION_DOWN: -1 for left, 1 for right, 0 for the tab area. Because every down assigns it, it needs no reset elsewhere. A drag that starts on an arrow still scrolls through ACTION_MOVE exactly as before. The 8 px drag check on ACTION_UP still runs first, so a dragged arrow press still goes to TextView and opens nothing.

The step itself is computed from currentTab, not clickedTab. The enabled and disabled state in onDraw is derived from currentTab, so the arrow the user sees as enabled is exactly the one that has a neighbour. The target is currentTab + direction. If it is below 0 or not below tabCount, the arrow is disabled and the press is consumed with no change. I use tabCount rather than getTabCount, matching the hit test, which also bounds by tabCount. getTabCount reads tabTitles.length and stays reserved for onDraw after its null check.

Once a target exists, clickedTab is set to it, the cell is scrolled into full view and the view is invalidated. The scrolling rule is the one ACTION_DOWN already applies. Rather than copy it, I pull it into a small helper that takes the index and recomputes x2 as index * itemWidth. That is exactly the value the hit-test loop holds when it stops at i, since it adds itemWidth once per step from 0. The tab path keeps identical results, including the asymmetric right-edge test that uses one edgeInset in the condition and two in the new scrollX. I deliberately preserve that asymmetry.

Opening also needs to be shared. The ACTION_UP block picks onTabSelected when the parent is a StyledLinearLayout and showContent otherwise. I move that choice into a helper so both the tab tap and the arrow tap go through it.

onTabSelected copies clickedTab into currentTab, so in that layout the highlight and both arrow states follow the step. On the showContent route this view never writes currentTab itself, just as with a tab tap. There the lister is probably what advances the selection, and I leave that contract alone.

Arrow taps obey the same BaseView.debugFlag gate as tab taps. I check the flag before stepping, so when taps are disabled an arrow press does not move clickedTab or scroll. That is an improvement over today, where it can scroll.

Replaying the first example under the new code: the press at x 470 sets the remembered arrow to 1 because 470 > 460 and the right bitmap exists, and the hit test is skipped. On lift at 470 the arrow matches and the target is 4. The helper gets x2 = 440 and moves scrollX to -110, the same position as before. The difference is that the tab now opens and onTabSelected makes 4 current.

A second case: with scrollX -110 and currentTab 4, a left-arrow tap at x 5 used to hit tab 1 (iconX 115) and set clickedTab 1 without opening anything. Now it targets 3. x2 is 330, so scrollX + x2 = 220 is not negative, and 440 is not above 570. No scroll is needed, and tab 3 opens. With currentTab 5 out of 6 tabs, a right-arrow tap targets 6, finds it out of range, and leaves everything untouched.

One behaviour a caller could notice: a press that begins on an arrow and lifts inside the tab range within 8 px no longer opens the tab that happened to sit under the arrow. Since the press never targeted a tab, I think that is correct, and I will state it in the comment on the up branch. I also have to mend the comments the change makes false or incomplete. The class header now mentions arrow taps. The clickedTab note now says an arrow tap sets it on ACTION_UP. The edgeInset note now says these areas receive arrow touches. The onDraw arrow comment now says the same rule decides whether an arrow can be tapped.

A test should pin down four things. First, a tap on an enabled right arrow moves clickedTab to currentTab + 1 and produces the expected scrollX. Second, a tap on a disabled arrow changes neither scrollX nor clickedTab. Third, pressing one arrow and lifting on the other, or in the middle, does nothing. Fourth, ordinary tab taps at the boundary values edgeInset and tabBarWidth - edgeInset still select tabs exactly as before.

@@ -3,8 +3,10 @@
  * sideways and tapped to open the channel tied to each tab. onTouchEvent records the tab under the
  * finger in the static clickedTab and moves scrollX as the finger drags. On a short tap it calls
  * either onTabSelected, which looks the channel up through StyledLinearLayout.labels and rebuilds
- * the page stack, or showContent. onDraw reads the same scrollX, itemWidth and static currentTab
- * to paint titles, highlight and arrows, so every LPTab instance shares the selected index.
+ * the page stack, or showContent. A short tap on an enabled left or right arrow instead picks the
+ * tab next to currentTab, scrolls it into full view and opens it the same way. onDraw reads the
+ * same scrollX, itemWidth and static currentTab to paint titles, highlight and arrows, so every
+ * LPTab instance shares the selected index.
  */
 package com.torrivex.android.ljbank;
 
@@ -55,10 +57,17 @@
      */
     static int currentTab;
     /**
-     * Set on ACTION_DOWN and copied into currentTab by onTabSelected, so a selection depends on
-     * the down event of the same tap having run first.
+     * Set on ACTION_DOWN by the tab hit test, or on ACTION_UP by a tap on an arrow, and copied
+     * into currentTab by onTabSelected; a tab tap therefore depends on the down event of the same
+     * tap having run first.
      */
     static int clickedTab;
+    /**
+     * Arrow under the finger at ACTION_DOWN: -1 for the left arrow, 1 for the right arrow, 0 for
+     * the tab area. An arrow tap steps the selection only when the up event lands on the same
+     * arrow.
+     */
+    private int pressedArrow;
 
     String encryptedText;
     Bitmap background;
@@ -114,6 +123,8 @@
     private int itemWidth;
     /**
      * 左右箭头区域的宽度，由箭头图片的宽度决定。
+     * While the arrow bitmaps exist, touches inside these areas go to the arrows and not to the
+     * tab hit test.
      */
     int edgeInset = 0;
     /**
@@ -325,6 +336,74 @@
     }
 
     /**
+     * 判断坐标位于哪个箭头区域
+     *
+     * @param x 触摸点的横坐标
+     * @return -1 表示左箭头，1 表示右箭头，0 表示tab区域
+     */
+    private int arrowAt(int x) {
+        // The areas mirror the inclusive tab range used on ACTION_UP, so a point exactly on
+        // edgeInset or tabBarWidth - edgeInset still belongs to the tabs. Without an arrow bitmap
+        // the area behaves as before and takes part in the tab hit test.
+        if (x < edgeInset && leftArrow != null) {
+            return -1;
+        }
+        if (x > tabBarWidth - edgeInset && rightArrow != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 点击箭头时选中相邻的tab
+     *
+     * @param direction -1 选中前一个tab，1 选中后一个tab
+     * @return 相邻tab存在时返回true
+     */
+    private boolean stepTab(int direction) {
+        // The step starts from currentTab, the same index onDraw uses to enable or grey the
+        // arrows, so a disabled arrow (first or last tab current) has no neighbour to move to.
+        int target = currentTab + direction;
+        if (target < 0 || target >= tabCount) {
+            return false;
+        }
+        clickedTab = target;
+        scrollTabIntoView(target);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 将指定tab完整滚动到可见区域
+     *
+     * @param index tab的序号
+     */
+    private void scrollTabIntoView(int index) {
+        // x2 is the cell's left edge before scrolling, the same value the ACTION_DOWN hit test
+        // reaches when it stops at this index.
+        int x2 = index * itemWidth;
+        // Scrolls a partly hidden tab into full view: the left edge is aligned when it is cut off
+        // on the left, and the right edge when it runs past the right arrow.
+        if (scrollX + x2 < 0) {
+            scrollX = (-x2);
+        } else if (itemWidth + x2 > (-scrollX) - edgeInset + tabBarWidth) {
+            scrollX = tabBarWidth - x2 - itemWidth - (edgeInset << 1);
+        }
+    }
+
+    /**
+     * 打开clickedTab所对应的内容
+     */
+    private void openClickedTab() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent instanceof StyledLinearLayout) {
+            onTabSelected();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * 显示tab所对应的内容
      */
     public void showContent() {
@@ -456,7 +535,8 @@
             }
         }
         // The left arrow shows its enabled image unless the first tab is current, and the right
-        // arrow unless the last one is; a missing bitmap is skipped.
+        // arrow unless the last one is; a missing bitmap is skipped. The same rule decides
+        // whether tapping an arrow steps to a neighbouring tab.
         arrow = currentTab != 0;
         Bitmap leftImage = arrow ? leftArrow : leftArrowDisabled;
         if (leftImage != null) {
@@ -492,6 +572,12 @@
                 lastTouchX = (int) event.getX();
                 downX = (int) event.getX();
                 requestFocus();
+                // A press on an arrow is remembered for ACTION_UP and skips the hit test, so it
+                // neither changes clickedTab nor scrolls the tab lying under the arrow.
+                pressedArrow = arrowAt(x);
+                if (pressedArrow != 0) {
+                    break;
+                }
                 // The hit test subtracts scrollX but not edgeInset, then walks cells of itemWidth;
                 // for example, scrollX 0, itemWidth 120 and x 250 stop at i = 2 (x2 = 240). A
                 // point exactly on a boundary goes to the lower tab.
@@ -506,14 +592,7 @@
                     i++;
                 }
                 if (i < tabCount) {
-                    // Scrolls a partly hidden tab into full view: the left edge is aligned when it
-                    // is cut off on the left, and the right edge when it runs past the right
-                    // arrow.
-                    if (scrollX + x2 < 0) {
-                        scrollX = (-x2);
-                    } else if (itemWidth + x2 > (-scrollX) - edgeInset + tabBarWidth) {
-                        scrollX = tabBarWidth - x2 - itemWidth - (edgeInset << 1);
-                    }
+                    scrollTabIntoView(i);
                     clickedTab = i;
                     invalidate();
                 }
@@ -541,16 +620,19 @@
                 if (Math.abs((int) event.getX() - downX) > 8) {
                     return super.onTouchEvent(event);
                 }
+                if (pressedArrow != 0) {
+                    // An arrow tap follows the same debugFlag rule as a tab tap. It acts only when
+                    // the finger lifts on the arrow it went down on and that arrow is enabled;
+                    // lifting elsewhere, even between the arrows, opens nothing.
+                    if (BaseView.debugFlag && arrowAt(x) == pressedArrow && stepTab(pressedArrow)) {
+                        openClickedTab();
+                    }
+                    break;
+                }
                 // A tap opens the tab only when BaseView.debugFlag is set and the finger lifts
                 // between the two arrow areas.
                 if (BaseView.debugFlag && x >= edgeInset && x <= tabBarWidth - edgeInset) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent instanceof StyledLinearLayout) {
-                        onTabSelected();
-                    } else {
-                        showContent();
-                    }
-
+                    openClickedTab();
                 }
                 break;
             default:
